When FlexRay TP channel or node parameters are exported, a counter too large for the FIBEX field is silently written as a different number, and an acknowledge, addressing or message length constant without a matching FIBEX literal passes without any complaint. The resulting file looks fine but describes another configuration.

The export of such a channel or node should instead fail with an IllegalArgumentException that names every offending FRTP parameter of that element and its value in one message, before any FRTP value is written to it. Parameters that fit today must export exactly as before, and timeouts are not affected.

The two `fillParams` methods copy model values onto the FRTP elements, and every counter goes through `cnv(int)`, which is just `Integer.valueOf(i).shortValue()`. That keeps the low 16 bits and drops the rest. The comment there says so openly: 70000 becomes 4464. Nothing in the conversion tells anybody that this happened, so the exported element carries a plausible number that the model never contained.

The enum conversions have a quieter form of the same weakness. They call `forString(e.name())` on the generated XMLBeans enum, and that lookup returns null when no literal has the given name. The comment on the message length conversion admits that it depends on identical spelling. If a model constant ever drifts from the schema, the null goes straight into the setter, and the conversion itself raises no complaint about the mismatch.

Both cases are the same kind of event: the model holds something that the FRTP element cannot carry. For an exchange format that is worse than a failed export, because whoever reads the file has no hint that a retry count or block size is wrong. So I want the export of that element to stop, with a message that says which parameter is at fault and what value it had.

Clamping to the nearest short is the obvious alternative for the counters, but it only swaps one invented number for another, and it has no counterpart for the enums. Leaving the setting out would also avoid a wrong number, yet it would hide the loss from the user, and I would have to check whether the schema allows the element to be absent. An exception is the only outcome here that does not produce a file differing from the model.

I could throw from inside `cnv` at the first bad value. That is shorter, but someone with three wrong counters would then need three export attempts to learn about them. Instead each conversion adds a line to a `problems` list, and `rejectProblems` throws one `IllegalArgumentException` at the end if the list is not empty. The list is local to one `fillParams` call, so there is no state shared between elements.

The order matters as well. Today conversion and setting are interleaved, so a failure halfway would leave some FRTP values in the element. I convert the five channel values and the five node counters into locals first, call `rejectProblems`, and only then run the setters. This also means that a null literal never reaches a setter. The setters keep their present order, so the sequence of writes for a good parameter set is what it is now.

Take a channel whose `getMaxRetries()` is 70000 and whose other values are fine. At present `setMAXRETRIES` receives 4464 and the export carries on. With the new lines nothing is set, and the exception reads "FRTP channel parameters cannot be exported: [MAXRETRIES = 70000 is outside -32768 to 32767]". If `getMaxBlockSize()` is 40000 at the same time, which today turns into -25536, the same message lists MAXBLOCKSIZE first and MAXRETRIES after it. With 8 in both counters, 8 is written before and after.

The range test compares the narrowed value with the original int: `s != i` is true exactly when narrowing changed something. So 32767 and -32768 still pass and 32768 is refused. I deliberately leave negative counters alone. A negative retry count probably makes no sense, and the schema may well have tighter limits than a short, but those are rules about meaning that I would have to look up per parameter. Here I only refuse what the conversion itself would falsify.

For the enums a small generic helper, `known`, takes the looked-up literal and notes a problem when it is null. Each conversion keeps its own `forString` call because the generated enum types differ, and each knows its element name, since it serves just one element. The counters share one method, so there the name has to come from the call. A null model constant still fails at `e.name()` as it does today; an unset value is a different question from an unknown one, and I do not mix it in.

The channel exporter passes `channel.getTParam()` to `fillParams` after `xoUPCAST`, and the node exporter does the same with its own parameters. Both calls compile unchanged, because the signatures of `fillParams` stay and `IllegalArgumentException` is unchecked. What still has to be checked is how the surrounding export presents a runtime exception to the user. Probably it ends up wherever other failures go, and the text is written so that it makes sense there. It does not identify which channel or node is affected, since the parameter object is all I use here and I do not want to guess at an identifier on it.

Timeouts stay out of this. They go through `dur` to a duration and are never narrowed, so they have no such loss, and the ECU exporter also uses `dur` for its cycle time. The opening comment of the file does need a sentence on the rejection, and the comment at the int conversion has to change, because it presents the wrap-around as the result a caller gets.

A test should pin the edges: 32767 and -32768 are written as they are, while 32768 and -32769 are refused. It should check that two bad counters on one node, say `getMaxAR()` and `getMaxAS()`, both appear in one message, and that the element has no FRTP value set afterwards. Looping over all constants of the three model enums and expecting each to export would be worthwhile too, since that catches a spelling mismatch at build time and not at a user's desk. Finally, a null parameter object should still leave the element empty without an exception.

@@ -3,6 +3,8 @@
  * FIBEX elements. Callers first turn a generic TP channel or node element into its FRTP subtype
  * with xoUPCAST, then pass the result to the matching fillParams. Model enums are mapped by
  * constant name, int timeouts go through dur, and int counters are narrowed to short by cnv.
+ * If a counter does not fit into a short or a constant has no schema literal, fillParams throws an
+ * IllegalArgumentException listing all such parameters and sets nothing on the element.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.tp;
 
@@ -17,6 +19,8 @@
 import fibex3.net.asam.xml.fbx.tp.frtp.asr30.TPNODETYPE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
 
@@ -33,48 +37,78 @@
 	{
 		// A null parameter object leaves the element without any FRTP values.
 		if (p != null) {
+			// Convert everything first, so that a rejected parameter set leaves no values behind.
+			List<String> problems = new ArrayList<String>();
+			ACKTYPE.Enum ackType = cnv(p.getAckType(), problems);
+			ADDRESSINGTYPE.Enum adrType = cnv(p.getAdrType(), problems);
+			short maxBlockSize = cnv(p.getMaxBlockSize(), "MAXBLOCKSIZE", problems);
+			short maxRetries = cnv(p.getMaxRetries(), "MAXRETRIES", problems);
+			MAXIMUMMESSAGELENGTH.Enum maxMessageLength = cnv(p.getMaxMessageLength(), problems);
+			rejectProblems("channel", problems);
+			
 			xo.setTIMEOUTBS(dur(p.getTimoutBs()));
 			xo.setTIMEOUTCR(dur(p.getTimoutCr()));
 			xo.setTRANSMITCANCELLATION(p.getTransmitCancellation());
 			
-			xo.setACKTYPE(cnv(p.getAckType()));
-			xo.setADDRESSINGTYPE(cnv(p.getAdrType()));
+			xo.setACKTYPE(ackType);
+			xo.setADDRESSINGTYPE(adrType);
 			xo.setGROUPSEGMENTATION(p.getGroupSegmenetation());
 			
-			xo.setMAXBLOCKSIZE(cnv(p.getMaxBlockSize()));
-			xo.setMAXRETRIES(cnv(p.getMaxRetries()));
+			xo.setMAXBLOCKSIZE(maxBlockSize);
+			xo.setMAXRETRIES(maxRetries);
 			
-			xo.setMAXIMUMMESSAGELENGTH(cnv(p.getMaxMessageLength()));
+			xo.setMAXIMUMMESSAGELENGTH(maxMessageLength);
 		}
 	}
 	
 	
 	
-	private static MAXIMUMMESSAGELENGTH.Enum cnv(TPFRChannelParameter.TPMsgType e)
+	private static MAXIMUMMESSAGELENGTH.Enum cnv(TPFRChannelParameter.TPMsgType e, List<String> problems)
 	{
 		// The lookup relies on the model constant's name being spelled exactly like the schema
 		// literal.
-		return MAXIMUMMESSAGELENGTH.Enum.forString(e.name());	
+		return known(MAXIMUMMESSAGELENGTH.Enum.forString(e.name()), "MAXIMUMMESSAGELENGTH", e.name(), problems);
 	}
 
-	private static short cnv(int i)
+	private static short cnv(int i, String element, List<String> problems)
 	{
-		// Narrowing keeps the low 16 bits, so 70000 becomes 4464; values from -32768 to 32767 pass
-		// unchanged.
-		return Integer.valueOf(i).shortValue();
+		// Narrowing keeps only the low 16 bits, so 70000 would become 4464. Such a value is noted
+		// as a problem; values from -32768 to 32767 pass unchanged.
+		short s = (short) i;
+		if (s != i) {
+			problems.add(element + " = " + i + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return s;
 	}
 
 
-	private static ADDRESSINGTYPE.Enum cnv(TPFRChannelParameter.TPAdrType e)
+	private static ADDRESSINGTYPE.Enum cnv(TPFRChannelParameter.TPAdrType e, List<String> problems)
 	{
-		return ADDRESSINGTYPE.Enum.forString(e.name());
+		return known(ADDRESSINGTYPE.Enum.forString(e.name()), "ADDRESSINGTYPE", e.name(), problems);
 	}
 
 
 
-	private static ACKTYPE.Enum cnv(TPFRChannelParameter.TPAckType e)
+	private static ACKTYPE.Enum cnv(TPFRChannelParameter.TPAckType e, List<String> problems)
 	{
-		return ACKTYPE.Enum.forString(e.name());
+		return known(ACKTYPE.Enum.forString(e.name()), "ACKTYPE", e.name(), problems);
+	}
+
+	// forString returns null for a name the schema does not define; note that as a problem
+	private static <T> T known(T literal, String element, String name, List<String> problems)
+	{
+		if (literal == null) {
+			problems.add(element + " = " + name + " is not a FIBEX literal");
+		}
+		return literal;
+	}
+
+	// report all problems of one element together, so that they can be corrected in one go
+	private static void rejectProblems(String kind, List<String> problems)
+	{
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("FRTP " + kind + " parameters cannot be exported: " + problems);
+		}
 	}
 
 	
@@ -82,13 +116,22 @@
 	protected static void fillParams(TPNODETYPE xo, TPFRNodeParameter p)
 	{
 		if (p != null) {
-			xo.setSTMIN(cnv(p.getStMin()));
+			// Same order as for channels: convert, reject, and only then write.
+			List<String> problems = new ArrayList<String>();
+			short stMin = cnv(p.getStMin(), "STMIN", problems);
+			short bufferRequest = cnv(p.getBufferRequest(), "BUFFERREQUEST", problems);
+			short maxAR = cnv(p.getMaxAR(), "MAXAR", problems);
+			short maxAS = cnv(p.getMaxAS(), "MAXAS", problems);
+			short maxFRIF = cnv(p.getMaxFRIF(), "MAXFRIF", problems);
+			rejectProblems("node", problems);
+			
+			xo.setSTMIN(stMin);
 			xo.setTIMEOUTAR(dur(p.getTimeoutAR()));
 			xo.setTIMEOUTAS(dur(p.getTimeoutAS()));
-			xo.setBUFFERREQUEST(cnv(p.getBufferRequest()));
-			xo.setMAXAR(cnv(p.getMaxAR()));
-			xo.setMAXAS(cnv(p.getMaxAS()));
-			xo.setMAXFRIF(cnv(p.getMaxFRIF()));
+			xo.setBUFFERREQUEST(bufferRequest);
+			xo.setMAXAR(maxAR);
+			xo.setMAXAS(maxAS);
+			xo.setMAXFRIF(maxFRIF);
 			xo.setTIMEBUFFER(dur(p.getTimeBuffer()));
 			xo.setTIMEFRIF(dur(p.getTimeFRIF()));
 		}
